An engine can be started but never shut down cleanly. The HSQL database is never closed, so its files stay open until the JVM exits. The JNDI names the constructor binds are never removed. The singleton returned by getEngine() can never be released, so the process cannot create a fresh engine. When the command-line engine is interrupted, it just dies. I want one call that stops the web services, releases the JNDI names and closes the database cleanly, so a new engine can be created afterwards. The command-line entry point should make that call on exit.

Today the engine has a one-way lifecycle. The constructor opens the HSQL data source, creates the four tables, runs CHECKPOINT, builds the file store and then binds three names under java:comp/env: the data source in the jdbc subcontext, and the store and its context prefix in the xnat subcontext. After that, the only lifecycle controls are startWebServices and stopWebServices, which manage the Jetty server and nothing else. Nothing ever sends the HSQL database a SHUTDOWN, nothing removes the JNDI subcontexts, and the static engine field, once set by getEngine(File, File), is never cleared.

Each of these has a concrete cost. An HSQL file database that is never shut down leaves its files open and probably its lock and log in place, so the next open has to recover from the log instead of starting from a clean state. The CHECKPOINT in the constructor covers only the table definitions at startup, not anything written afterwards.

The JNDI side matters because the constructor's comment says plainly that any NamingException, including one from a subcontext that already exists, aborts construction. So even if the singleton could be dropped, a second engine in the same process would fail. Its createSubcontext(JNDI_ENV), formerly createSubcontext("env"), would throw, and the constructor would wrap that in a RuntimeException with the message "error in JNDI configuration". Releasing the singleton is pointless unless the bindings go with it.

I want one public shutdown() on the engine that undoes everything the engine owns, in the reverse order of acquisition. First the web server stops, because servlets may still be using the data source and the store. stopWebServices already throws IllegalStateException when no server is running, so I call it only when server is non-null. That way a shutdown without started web services, or after an explicit stop, does not fail.

Next the JNDI names are removed. Last, the database gets a SHUTDOWN statement. SHUTDOWN affects the whole database, not just the connection that issues it, so it has to come after nothing else needs the data source. I open the connection and statement with the same nested try/finally shape that setLogsize uses, so the code reads the same as its neighbour.

The singleton is cleared in an outer finally, and only when engine == this. The main method constructs an engine with new rather than through getEngine, so its instance is not the singleton. Shutting it down must not wipe out a different singleton that some other code set up. Clearing it in the finally means a failed SQL shutdown still releases the engine, so a retry with getEngine(File, File) is possible. The SQLException still reaches the caller, which is why shutdown declares throws SQLException instead of swallowing it.

For the JNDI teardown I considered throwing as the constructor does. The constructor's situation is different, though. A construction that cannot publish its names is useless, whereas a shutdown that cannot remove a name should still close the database. So the private unbindJNDI logs a NamingException and returns, and shutdown continues to the SQL step.

Inside unbindJNDI I look up the existing subcontexts instead of creating them, unbind each name, and then destroy each subcontext. The order is datasource, then jdbc, then store and storeContext, then xnat, and finally env itself. Many naming implementations refuse to destroy a non-empty context, so emptying first is the safe order.

To keep the two halves from drifting apart, I pull the literal names ("java:comp", "env", "jdbc", "xnat", "datasource", "store", "storeContext") into private constants used by both the constructor and the teardown. The string values stay exactly as they are. The servlets probably look these names up by string, so changing them would break them silently.

The constructor's JNDI comment remains true. I extend it to say that shutdown() removes the names so a later engine can bind its own. The javadoc of getEngine(File, File) gains a sentence saying a new instance is created after the current one has been shut down. The javadoc of getEngine() notes that it throws IllegalStateException once the instance has been shut down and nothing has replaced it. The class comment gains a short paragraph on what the engine owns and that shutdown() releases it.

For the command-line path, main registers a JVM shutdown hook that calls shutdown() on the engine it created. Because the hook is an anonymous Thread subclass, the local engine variable becomes final. The hook logs an SQLException through the engine's own logger instead of letting it escape a dying thread. That logger is private, but it is reachable from the anonymous class because the class is nested in Engine. The hook is registered before startWebServices. If startup throws, the JVM still runs the hook, which finds server null after the failure path in startWebServices and simply closes the database. When the blocking join is under way and the process is interrupted, the hook stops the server, which lets join return, and then shuts the database down.

Two examples make the difference concrete. Suppose a caller does getEngine(new File("a/db"), new File("a/store")), then wants a fresh engine on "b/db" and "b/store". Today there is no way to do it: the second getEngine returns the first instance and ignores the new paths, which is exactly what the existing test asserts with the "ignored" files. With the change, calling shutdown() on the first engine stops its server, removes java:comp/env/jdbc/datasource and the xnat names, sends SHUTDOWN to "jdbc:hsqldb:file:a/db" and nulls the singleton. The next getEngine(new File("b/db"), new File("b/store")) then builds a new engine whose createSubcontext calls succeed. Second example: running main with "8080 db store" and pressing interrupt today kills the process with the HSQL database still open. With the change, the hook stops the Jetty server and closes the database before the JVM exits.

Callers that never call shutdown see no difference. getEngine still returns the same instance, getEngine() still throws the same IllegalStateException with the same message when nothing was created, and startWebServices and stopWebServices behave as before. The test harness keeps its static engine and the existing assertSame checks still hold. I am not adding a guard against using an engine after shutdown. setLogsize on a shut-down engine would probably just reopen the database through the data source, and the javadoc states the engine must not be used afterwards.

A test should pin down a few things. First, getEngine(File, File) followed by shutdown() makes getEngine() throw IllegalStateException. Second, a subsequent getEngine(File, File) returns a different, working instance, which proves the JNDI names were really removed. Third, shutdown() succeeds when web services were never started and when they are running, and in the running case the port is free afterwards. Because the test harness holds the singleton for other tests, such a test probably needs its own directory and should restore the harness engine or run in isolation; that still has to be checked against how the harness is shared.

@@ -23,7 +23,10 @@
 
 /**
  * Main class defines an XNAT engine instance.
- *
+ * <p>
+ * An engine owns its HSQL database, the JNDI names bound for its servlets
+ * and, while running, a web services server.  {@link #shutdown()} releases
+ * all three.
  */
 public final class Engine
 {
@@ -31,6 +34,15 @@
 	private static final String SERVLET_CONTEXT_STORE = "/data";
 	private static final String SERVLET_CONTEXT_SEARCH = "/search";
 	private static final String CONTEXT_STORE_PREFIX = "data/";
+	
+	// JNDI names bound by the constructor and removed again by shutdown().
+	private static final String JNDI_COMP = "java:comp";
+	private static final String JNDI_ENV = "env";
+	private static final String JNDI_JDBC = "jdbc";
+	private static final String JNDI_XNAT = "xnat";
+	private static final String JNDI_DATASOURCE = "datasource";
+	private static final String JNDI_STORE = "store";
+	private static final String JNDI_STORE_CONTEXT = "storeContext";
 	
 	private static final String dbUser = "sa";
 	private static final String dbPassword = "";
@@ -115,16 +127,17 @@
 		try {
 			// The initial context must already provide java:comp. Any NamingException, including
 			// from a subcontext that already exists, aborts construction. Names are bound under
-			// java:comp/env/jdbc and java:comp/env/xnat.
+			// java:comp/env/jdbc and java:comp/env/xnat; shutdown() removes them again, so that a
+			// later engine can bind its own.
 			Context context = new InitialContext();
-			Context compContext = (Context)context.lookup("java:comp");
-			Context envContext = compContext.createSubcontext("env");
-			Context jdbcContext = envContext.createSubcontext("jdbc");
-			jdbcContext.bind("datasource", hsqlds);
-			
-			Context xnatContext = envContext.createSubcontext("xnat");
-			xnatContext.bind("store", store);
-			xnatContext.bind("storeContext", CONTEXT_STORE_PREFIX);
+			Context compContext = (Context)context.lookup(JNDI_COMP);
+			Context envContext = compContext.createSubcontext(JNDI_ENV);
+			Context jdbcContext = envContext.createSubcontext(JNDI_JDBC);
+			jdbcContext.bind(JNDI_DATASOURCE, hsqlds);
+			
+			Context xnatContext = envContext.createSubcontext(JNDI_XNAT);
+			xnatContext.bind(JNDI_STORE, store);
+			xnatContext.bind(JNDI_STORE_CONTEXT, CONTEXT_STORE_PREFIX);
 		} catch (NamingException e) {
 			throw new RuntimeException("error in JNDI configuration", e);
 		}
@@ -204,13 +217,77 @@
 		}
 	}
 	
+	/**
+	 * Shuts the engine down: stops the web services if they are running,
+	 * removes the JNDI names bound at construction, and issues an HSQL
+	 * {@code SHUTDOWN} so that the database files are closed cleanly.  If
+	 * this engine is the one returned by {@code getEngine()}, it is released,
+	 * so a later call to {@code getEngine(File, File)} creates a new engine.
+	 * <p>
+	 * The engine must not be used after this method returns.
+	 * 
+	 * @throws SQLException if the database cannot be shut down
+	 */
+	public void shutdown() throws SQLException {
+		try {
+			if (server != null)
+				stopWebServices();
+			unbindJNDI();
+			
+			// SHUTDOWN closes the database for every connection, so it runs last.
+			Connection c = hsqlds.getConnection();
+			try {
+				Statement s = c.createStatement();
+				try {
+					s.execute("SHUTDOWN;");
+				} finally {
+					s.close();
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			// Released even when the database shutdown fails, so a new engine can be created.
+			if (engine == this)
+				engine = null;
+		}
+	}
+	
+	/**
+	 * Removes the names bound under java:comp/env by the constructor, along
+	 * with the subcontexts that hold them.  A failure is logged and does not
+	 * stop the shutdown.
+	 */
+	private void unbindJNDI() {
+		try {
+			Context context = new InitialContext();
+			Context compContext = (Context)context.lookup(JNDI_COMP);
+			Context envContext = (Context)compContext.lookup(JNDI_ENV);
+			
+			// Contexts are emptied before they are destroyed.
+			Context jdbcContext = (Context)envContext.lookup(JNDI_JDBC);
+			jdbcContext.unbind(JNDI_DATASOURCE);
+			envContext.destroySubcontext(JNDI_JDBC);
+			
+			Context xnatContext = (Context)envContext.lookup(JNDI_XNAT);
+			xnatContext.unbind(JNDI_STORE);
+			xnatContext.unbind(JNDI_STORE_CONTEXT);
+			envContext.destroySubcontext(JNDI_XNAT);
+			
+			compContext.destroySubcontext(JNDI_ENV);
+		} catch (NamingException e) {
+			log.error(e);
+		}
+	}
+	
 	private static Engine engine = null;
 	
 	/**
 	 * Get the application engine instance. If no engine instance already
 	 * exists, attempts to create it with the specified HSQL file
 	 * and file store root.  If an engine instance already exists, the HSQL
-	 * file and root parameters are ignored.
+	 * file and root parameters are ignored.  Once that instance has been
+	 * shut down via {@code shutdown()}, the next call creates a new one.
 	 * <p>
 	 * This method is not synchronized.  If synchronization is desired it
 	 * must be implemented by the caller.
@@ -230,7 +307,8 @@
 	
 	/**
 	 * Get the application engine instance, assuming that it exists, i.e. that
-	 * it has been initialized via a call to {@code getEngine(File, File)}.
+	 * it has been initialized via a call to {@code getEngine(File, File)} and
+	 * has not been shut down since.
 	 * <p>
 	 * This method is not synchronized.  If synchronization is required, it
 	 * must be implemented by the caller.
@@ -261,7 +339,19 @@
 		BasicConfigurator.configure();
 		
 		// Integer.valueOf throws NumberFormatException for a non-numeric port.
-		Engine engine = new Engine(new File(args[1]), new File(args[2]));
+		final Engine engine = new Engine(new File(args[1]), new File(args[2]));
+		// On exit, e.g. from an interrupt, the engine is shut down so that the
+		// database is closed cleanly.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				try {
+					engine.shutdown();
+				} catch (SQLException e) {
+					engine.log.error(e);
+				}
+			}
+		});
 		engine.startWebServices(Integer.valueOf(args[0]), true);
 	}
 
